The thumbnail grid has only two ways to look: thumbnails, or thumbnails plus a spinner while loading. When a search finds nothing or a download fails, the spinner just disappears and the user is left with an empty or silently short grid and no explanation. The grid should be able to show a short line of text as a final cell when loading is not set, for example "No results". This text must not be clickable like a thumbnail, must give way to the spinner while loading, and must disappear when the grid is cleared for a new search.

Today the adapter knows about exactly two kinds of cell. Thumbnails come from the items list. A single shared ProgressBar, loadingView, is returned as the cell just past the last item when loading is true. getCount reflects this with items.size() + (loading ? 1 : 0). When loading is false there is no extra cell at all. So the adapter has no way to tell the user anything once a fetch is over. The search view probably calls setLoading(false) after both a successful and an unsuccessful fetch. A search with no hits then leaves a blank grid, and a failed page leaves the grid one cell shorter, with nothing to tell the two cases apart.

What I want is a single optional line of text that takes the trailing cell's place whenever loading is off. The spinner already shows that this adapter is comfortable handing the grid one pre-built view for a status cell. I will follow that pattern: create a TextView once in the constructor, centre its text with Gravity.CENTER, and keep it alongside a CharSequence message field. A public setter stores the text, puts it on the view and calls notifyDataSetChanged. That matches setLoading and clear, which both notify on their own, unlike addItem.

One alternative would be a separate "state" enum that replaces the loading boolean, with states such as loading, empty and error. That would touch every caller of setLoading. It would also break a test helper that reads the private loading field by reflection and expects a Boolean. Another alternative is to leave this to the view that hosts the grid, for example with an empty view on the GridView. That only covers the zero-items case. It cannot say "couldn't load more" under an existing page of results. Keeping loading as it is and adding the message next to it changes nothing for existing callers. With no message set, every count and every cell stays exactly what it is now.

Precedence needs care. If both loading and a message are set, only one trailing cell may exist, and the spinner should win because a fetch is underway. I will add a small private helper, hasMessageCell, that is true only when loading is false and message is non-null. getCount becomes items.size() + (loading || hasMessageCell() ? 1 : 0), so the extra cell is never counted twice. In getView, the existing spinner check stays first. A second check after it returns messageView when hasMessageCell() holds and the position is at or beyond items.size(). The comment in getCount that mentions 12 items giving 13 cells needs to cover the message case as well.

Some examples. With 12 items, loading false and the message "No results", the current lines give a count of 12 and no status cell. The new lines give 13, and position 12 returns the TextView. With 12 items, loading true and the same message still set, both versions give 13, and position 12 is the spinner. With zero items, loading false and no message, both versions give 0. The loading-false, no-message case is the one that matters for the test helper, which waits for loading to be false and for counts such as 30 and 32. Those counts do not move, because the test never sets a message.

A stale message is the obvious trap. If a search sets "No results" and the user then runs a new search, the old text must not come back once the new results arrive and loading turns false. The host view calls clear before setLoading(true), so I will make clear reset message to null and empty the TextView before it calls notifyDataSetChanged. The grid then sees both changes in the single notification clear already sends. The comment in clear that says the grid gets an empty list should say it also gets no message.

Clicks matter too. getItem already returns null for any position at or past items.size(), and the search view casts that result to Thumbnail. Tapping the status text should not be treated as picking an image. I will override isEnabled to return false at the message position, and otherwise defer to super.isEnabled. That keeps the spinner cell's enabled state exactly as it is today. I will also override areAllItemsEnabled to return false only while the message cell exists. GridView consults that method, and leaving it as the default would contradict isEnabled. getItemId is left alone. For the trailing cell it already returns items.size() - 1, the same value it gives the spinner position.

Cell reuse does not need new handling. getView only turns a convertView into a thumbnail when it is an ImageView. If the grid hands back the TextView as a recycled view, it falls through to a fresh inflate, exactly as the ProgressBar does now. Sharing one TextView instance is safe for the same reason sharing loadingView is: at most one status cell exists at any moment.

Everything used is already at hand. TextView and Gravity are platform classes, so I need imports for them next to the existing android.widget and android.view imports. The new fields sit beside loadingView and loading. The setter and helper go right after getCount, and isEnabled and areAllItemsEnabled go right after getItem, which they mirror.

A test should pin down several things. A message adds one cell only when loading is false. Setting loading to true hides the message without clearing it, and setting loading back to false brings it back. clear drops the message, so the count after clear and a fresh set of results equals just the number of items. isEnabled is false at the message position and true at thumbnail positions.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -39,6 +41,8 @@
 	private Context context;
 	private final ProgressBar loadingView;
 	private boolean loading;
+	private final TextView messageView;
+	private CharSequence message;
 
 	public ThumbnailAdapter(Context context) {
 		inflater = (LayoutInflater) context
@@ -51,6 +55,11 @@
 		loadingView = new ProgressBar(this.context);
 		loadingView.setIndeterminate(true);
 		loading = false;
+
+		// One TextView instance serves as the message cell, shown only while not loading.
+		messageView = new TextView(this.context);
+		messageView.setGravity(Gravity.CENTER);
+		message = null;
 	}
 
 	public void addItem(Bitmap bitmap, int itemId, boolean recyclable) {
@@ -58,9 +67,12 @@
 	}
 
 	public void clear() {
-		// The grid is given an empty list and notified before the old bitmaps are recycled.
+		// The grid is given an empty list and no message, and is notified before the old bitmaps
+		// are recycled.
 		ArrayList<Thumbnail> old_items = items;
 		items = new ArrayList<>();
+		message = null;
+		messageView.setText(null);
 		notifyDataSetChanged();
 
 		for (int i = 0; i < old_items.size(); i++) {
@@ -80,8 +92,24 @@
 	
 	@Override
 	public int getCount() {
-		// With 12 items and loading set, the grid sees 13 cells.
-		return items.size() + (loading ? 1 : 0);
+		// With 12 items and loading set, the grid sees 13 cells; with a message set and loading
+		// not set, it also sees 13.
+		return items.size() + (loading || hasMessageCell() ? 1 : 0);
+	}
+
+	/**
+	 * Sets a line of text shown as a cell after the thumbnails while loading is not set, such as
+	 * a note that a search found nothing or failed. Null removes the cell. The spinner cell takes
+	 * its place while loading is set, and clear drops it.
+	 */
+	public void setMessage(CharSequence text) {
+		message = text;
+		messageView.setText(text);
+		notifyDataSetChanged();
+	}
+
+	private boolean hasMessageCell() {
+		return !loading && message != null;
 	}
 
 	@Override
@@ -89,6 +117,19 @@
 		if (position >= items.size())
 			return null;
 		return items.get(position);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The message cell is not a thumbnail, so the grid does not let it be picked.
+		if (hasMessageCell() && position >= items.size())
+			return false;
+		return super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasMessageCell();
 	}
 
 	@Override
@@ -105,6 +146,11 @@
 		// The position after the last item is the spinner cell while loading.
 		if (loading && position >= items.size()) {
 			return loadingView;
+		}
+
+		// Otherwise it is the message cell while a message is set.
+		if (hasMessageCell() && position >= items.size()) {
+			return messageView;
 		}
 		
 		ImageView view = null;
